A coupon whose title text has not loaded is held back until that text arrives or UI string loading is marked as done. If neither happens, the coupon is never published, and the calling coroutine waits forever. Let a caller optionally limit how long an update waits for the title. When that time runs out, publish the coupon anyway and report the request as complete. Callers that set no limit must keep today's behaviour. Because a coupon can then be published without its title, callers also need a way to ask whether the current coupon's title can be shown.

Today `updateProductCouponData` publishes a coupon that has a code only when `uiStringisNotEmpty` accepts its `titleKey` or `AppResourcePhilologyRepositoryFactory.getUIStringDone` is true. Otherwise it calls `delay(1000)` and then calls itself with the same data. Nothing counts those rounds, so if the text never arrives and the flag never turns true, neither `productCouponListData.value` nor `_requestComplete` is set by that call. The coupon code is usable without a translated title, yet the missing title alone holds it back.

I want the limit to belong to the individual call, because the right patience depends on the caller. The cart, the coupon code presenter and the coupon dialog source all go through this function, and a screen where the user is waiting probably needs an answer sooner than a background refresh after login. So I add a second parameter, `titleTimeoutMillis: Long? = null`. Null means no limit, and calls that pass only the coupon data still compile and still wait as they do now. A fixed global limit would be simpler, but it would change the result for every caller at once.

The wait already works by recursion, so the remaining time can travel as the argument. Each round waits for the smaller of one second and the time left, then passes on the time left minus that wait. When the remaining time is zero or less, the publishing branch is taken just as if the strings were done. Wrapping the wait in `withTimeoutOrNull` would also work, but I would still need a separate publishing step after the timeout, whereas here the existing branch sets the flow and posts `requestComplete` in the order it already uses. The one-second interval now appears in two expressions, so I give it a name, `TITLE_RETRY_MILLIS`.

Take a coupon with code `SAVE10` and title key `coupon_title`, whose text never loads while `getUIStringDone` stays false. Under the present lines the call waits 1000 ms again and again and publishes nothing. With a timeout of 2500 it waits 1000, 1000 and 500 ms, reaches a remaining time of 0 and publishes the coupon with `CouponListSource.Net`. If the text turns up after the first second, the first condition holds on the next round and the coupon is published then, without using up the rest of the time.

A timeout of 0 publishes at once, and a negative one does the same because the comparison is `<= 0`. The timeout plays no part for a coupon with a null or blank code, since the first branch catches that before any waiting. The limit counts only the requested delays, so the real elapsed time can be slightly longer, which is fine for this purpose. One existing trait stays: a call that is still waiting can publish after a newer call has already done so. A limit shortens that window but does not close it, and I leave that ordering question out of this work.

Publishing without a title means a reader of the coupon can no longer assume the text exists. In fact that is already possible today, when `getUIStringDone` is true but the key has no text. I add `isCouponTitleReady()`, which applies `uiStringisNotEmpty` to the coupon returned by `getCoupon()`. It returns false when there is no coupon, and true when the coupon has no title key, in line with the rule that a missing key counts as available. It is evaluated on each call, so it turns true once the text loads, but the flow does not emit again at that moment; a screen that wants to swap in the title has to ask again.

Tests should use virtual time. They should pin that a timeout of 2500 publishes after 2500 ms and not after 2000, that 0 publishes without any delay, that a title arriving early ends the wait early, and that a call without a timeout is still waiting after many rounds. For the query, they should cover no coupon, a coupon without a title key, and a key whose text is missing at first and then loads.

@@ -18,6 +18,9 @@
  * */
 
 object ProductCouponHelper {
+    // Pause between two checks for the title text of a coupon
+    private const val TITLE_RETRY_MILLIS = 1000L
+
     /**
      * Holds the Default placeholder until the first update.
      */
@@ -27,7 +30,16 @@
     private val _requestComplete = MutableLiveData(false)
     val requestComplete: LiveData<Boolean> = _requestComplete.asLiveData()
 
-    suspend fun updateProductCouponData(data: ProductCouponListData?) {
+    /**
+     * Publishes [data] as the current coupon once its title text is available.
+     *
+     * @param titleTimeoutMillis how long to wait for the title text. When the time is used up, the
+     * coupon is published without it, see [isCouponTitleReady]. Null waits without limit.
+     */
+    suspend fun updateProductCouponData(
+        data: ProductCouponListData?,
+        titleTimeoutMillis: Long? = null
+    ) {
         // A missing or blank code publishes null data as Net, so observers can tell "no coupon"
         // from "not loaded yet".
         if (data?.code.isNullOrBlank()) {
@@ -35,19 +47,32 @@
             // postValue delivers on the main thread later, so the flow already holds the new value
             // when requestComplete turns true.
             _requestComplete.postValue(true)
-        } else if (uiStringisNotEmpty(data?.titleKey) || AppResourcePhilologyRepositoryFactory.getUIStringDone) {
+        } else if (uiStringisNotEmpty(data?.titleKey) ||
+            AppResourcePhilologyRepositoryFactory.getUIStringDone ||
+            (titleTimeoutMillis != null && titleTimeoutMillis <= 0)
+        ) {
             productCouponListData.value = CouponListData(data, CouponListSource.Net)
             _requestComplete.postValue(true)
         } else {
-            // UI strings not loaded yet: wait and retry
-            delay(1000)
-            // Retries once per second with no limit until one of those conditions holds.
-            updateProductCouponData(data)
+            // UI strings not loaded yet: wait and retry, but never beyond the time that is left
+            val waitMillis = minOf(TITLE_RETRY_MILLIS, titleTimeoutMillis ?: TITLE_RETRY_MILLIS)
+            delay(waitMillis)
+            // Without a timeout this repeats with no limit until one of the other conditions holds.
+            updateProductCouponData(data, titleTimeoutMillis?.minus(waitMillis))
         }
     }
 
     fun getCoupon(): ProductCouponListData? {
         return productCouponListData.value.data
+    }
+
+    /**
+     * Tells whether the title of the current coupon can be shown. False without a coupon; true for
+     * a coupon that has no title key, as there is no text to wait for.
+     */
+    fun isCouponTitleReady(): Boolean {
+        val coupon = getCoupon() ?: return false
+        return uiStringisNotEmpty(coupon.titleKey)
     }
 
     // A missing key counts as available; otherwise its text must be loaded and not blank
